The match entrance, room info, room list and watcher list can each be requested again while an earlier request of the same kind is still running. If the earlier request is answered last, its result is handled last, so the screen can end up with older data or with a room type the user has already left. Once a newer request of one kind has been answered, even with a failure, an older answer of that kind must be ignored. Answers that arrive in order must still all be delivered, and signatures must not change.

Four methods matter here: getPelvoTroMatchEntrance, loadRoomInfo, getRoomList and getWatcherList. Each launches a coroutine in viewModelScope, awaits one repository call, switches to Dispatchers.Main and passes the result to its handler. Nothing links one call to the next, so two overlapping calls of the same kind are two independent coroutines. The handlers therefore run in the order in which the answers arrive, not in the order in which the requests were made.

That is wrong for these four because their results are snapshots. None of them takes a callback, so a result is only useful as the current state of something shared, probably one of the MutableLiveData2 holders such as watchers. When a snapshot from an earlier request is handled after one from a later request, the older state wins and stays until something triggers another load.

Overlap is easy to reach. The room activity calls loadRoomInfo and getWatcherList with its room id, and it refreshes the room info after actions such as entering the room or going off mic. Two such refreshes in quick succession are enough. For getRoomList the effect is worse, because its arguments differ between calls: the late answer can belong to another room type altogether.

Take two calls of loadRoomInfo for the same room, where the second is answered first. Under the present lines handleGetRoomInfo runs with the second result and then with the first, so the room info from before the refresh is handled last. Under the new lines the calls take tickets 1 and 2. The second answer arrives while lastDelivered is 0, so it is accepted and lastDelivered becomes 2. The first answer then compares 1 with 2, is refused, and its handler does not run.

The same holds for getRoomList() followed by getRoomList(roomType = null). The first call uses the default room type 151 and the second forwards null. If the answer for 151 comes last today, handleGetRoomList receives it last, although the caller has already asked for something else. With tickets, the answer for 151 is dropped once the other one has been handled.

The obvious alternative is to keep the Job of the last call and cancel it when a new one starts. It is short, but it has a cost for room info. If refreshes come faster than the server answers, each one cancels the one before it, and the screen receives nothing until the calls pause. Comparing tickets when the answer arrives avoids this. If answer 1 arrives before answer 2, both are handled, exactly as now, and only an answer that has really been overtaken is dropped.

I also consider accepting a result only when its ticket is the latest one issued. That has the same weakness as cancelling: an answer that arrives in order is thrown away merely because another request is already running. Hence RequestOrder compares with the last delivered ticket and not with the last issued one.

Each kind needs its own order. With one shared counter, a watcher list answer with a higher ticket would make a room info answer with a lower ticket look outdated, although the two have nothing to do with each other. So there are four private RequestOrder instances, and a ticket is only ever compared with tickets of its own kind.

No locking is needed. viewModelScope dispatches on the main thread, so next() runs there at the start of the coroutine, and accept() runs inside withContext(Dispatchers.Main). In getRoomList I take the ticket before loading is set to true, so that an observer of loading that triggers another load cannot get a lower ticket than the call that is already under way.

The loading flag deserves a thought, because getRoomList raises it and does not lower it itself. The handler probably does that. A dropped answer skips the handler, but it is dropped only after the handler has run for a newer answer, so the flag has had its chance to be lowered by then. I still want to check that handleGetRoomList lowers loading on every path, failures included.

Failures are the one real trade-off. accept() does not look at the result, so a newer request that fails still counts as answered, and an older success arriving after it is ignored. For a changed room type that is right, since the old list should not appear under the new choice. For two identical refreshes it loses a usable answer, and the next refresh has to repair that. I accept this because the rule stays simple and the user sees the outcome of the last request.

Paging is the other point to check. getRoomList and getWatcherList both take a page, but their handlers receive only the result, so they probably replace the list whatever page was asked for. In that case ignoring an overtaken page 1 after page 2 is correct. If a handler turned out to append pages, the order would have to be kept per list and not per method. Similarly, handleGetRoomInfo is a suspend function. If it suspends before it publishes its value, two accepted results could still cross inside it, so that is worth confirming too.

I leave the methods that take callbacks alone. For entering a room, changing mic state or signing up, a caller can pass a callback to wait for the outcome of its own action, and dropping an answer there would mean that its callback never runs. The problem is limited to loads that only refresh state, so the rule is limited to them as well. The header comment says that most calls pass their result to a handler, so it should also name the one case in which a result is deliberately not passed on.

A test should control when each repository answer completes. For each of the four methods it should issue two calls, complete the second first and check that only the second result is handled. It should then complete two calls in order and check that both are handled. Two further cases are useful: a watcher list answer that arrives before an older room info answer must not suppress it, and a newer failure followed by an older success must leave the older one ignored, so that this choice is recorded as deliberate.

@@ -5,7 +5,10 @@
  * created MutableLiveData2 fields or through callbacks supplied by the caller. The start, next and
  * summon actions go through launchPelvoTroAction, which defers the request as a suspend lambda.
  * All coroutines belong to viewModelScope, so unfinished requests are cancelled when the ViewModel
- * is cleared, and their handlers and callbacks then never run.
+ * is cleared, and their handlers and callbacks then never run. The loads that only refresh shared
+ * state (match entrance, room info, room list, watcher list) also skip their handler when a newer
+ * request of the same kind has already been answered, so an older answer cannot replace a newer
+ * one.
  */
 package com.lannevel.porostwo.business.zalvenia.list
 
@@ -50,6 +53,16 @@
     val loading by lazy { MutableLiveData2<Boolean>() }
 
     /**
+     * One order for each kind of load that only refreshes shared state. Overlapping loads of the
+     * same kind can be answered out of turn, while loads of different kinds never affect each
+     * other. All four are used on the main thread only.
+     */
+    private val entranceOrder = RequestOrder()
+    private val roomInfoOrder = RequestOrder()
+    private val roomListOrder = RequestOrder()
+    private val watcherListOrder = RequestOrder()
+
+    /**
      * isPending is never sent to the server; only the handler receives it, together with roomId. A
      * null requestId is forwarded to the repository unchanged.
      */
@@ -116,20 +129,33 @@
         }
     }
 
+    /**
+     * An answer that arrives after the answer to a newer entrance request is ignored.
+     */
     fun getPelvoTroMatchEntrance() {
         viewModelScope.launch {
+            val ticket = entranceOrder.next()
             val result = repository.getPelvoTroMatchEntrance()
             withContext(Dispatchers.Main) {
-                handleGetPelvoTroMatchEntrance(result)
-            }
-        }
-    }
-
+                if (entranceOrder.accept(ticket)) {
+                    handleGetPelvoTroMatchEntrance(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes may overlap. Answers that arrive in order are all handled, but one that has been
+     * overtaken by a newer answer is ignored, whichever room it was requested for.
+     */
     fun loadRoomInfo(roomId: String) {
         viewModelScope.launch {
+            val ticket = roomInfoOrder.next()
             val result = repository.getRoomInfo(roomId)
             withContext(Dispatchers.Main) {
-                handleGetRoomInfo(result)
+                if (roomInfoOrder.accept(ticket)) {
+                    handleGetRoomInfo(result)
+                }
             }
         }
     }
@@ -137,25 +163,37 @@
     /**
      * With no arguments this requests page 1, 20 items, room type 151. Passing roomType = null
      * forwards null to the repository instead of the default.
+     *
+     * An answer that arrives after the answer to a newer list request is ignored, so a slow
+     * request for one room type cannot replace the list of the type requested after it.
      */
     fun getRoomList(page: Int = 1, pageSize: Int = 20, roomType: Int? = 151) {
         viewModelScope.launch {
+            // The ticket is taken before loading changes, so a load triggered by an observer of
+            // loading counts as the newer one.
+            val ticket = roomListOrder.next()
             loading.setValue(true)
             val result = repository.getRoomList(page, pageSize, roomType)
             withContext(Dispatchers.Main) {
-                handleGetRoomList(result)
-            }
-        }
-    }
-
-    /**
-     * Results go only to watcherListResult; no callback is offered to the caller.
+                if (roomListOrder.accept(ticket)) {
+                    handleGetRoomList(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Results go only to watcherListResult; no callback is offered to the caller. An answer that
+     * arrives after the answer to a newer watcher request is ignored.
      */
     fun getWatcherList(roomId: String, page: Int = 1, pageSize: Int = 20) {
         viewModelScope.launch {
+            val ticket = watcherListOrder.next()
             val result = repository.getWatcherList(roomId, page, pageSize)
             withContext(Dispatchers.Main) {
-                watcherListResult(result)
+                if (watcherListOrder.accept(ticket)) {
+                    watcherListResult(result)
+                }
             }
         }
     }
@@ -294,4 +332,36 @@
             launchPelvoTroActionWork(block, onFree, roomId.orEmpty())
         }
     }
+
+    /**
+     * Tracks the order of overlapping requests of one kind. Every request takes a ticket before it
+     * starts and presents it when its answer arrives. It is not synchronized, so both calls must
+     * be made on the main thread.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket for a request that is about to start. Later requests get higher
+         * tickets.
+         */
+        fun next(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns false if a newer request has already been answered. The comparison is with the
+         * last delivered ticket, not the last issued one, so frequent refreshes still deliver
+         * every answer that arrives in order. A failed answer counts as delivered too.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastDelivered) {
+                return false
+            }
+            lastDelivered = ticket
+            return true
+        }
+    }
 }
